When the offer JSON carries an explicit null, for example "terms": null or "offer_code": null, the reward detail page shows the literal word "null" as the text. A null coupon code shows "null" and can be copied. Null fields should show as empty, and a coupon row with no code should not appear.

The details page fills every text view with offerData.optString(...), and onCreate captures the terms the same way. The existing comment assumes optString gives an empty string for any missing value. That holds for an absent key but not for a key whose value is JSON null. The Android org.json optString turns JSONObject.NULL into the string "null". A feed that sends nulls for unused fields therefore puts "null" into the description, merchant, expiry note, coupon code, redeem steps or terms. The coupon case is the worst one. The copy listener reads offer_code with the same optString call, so tapping the copy icon puts "null" on the clipboard.

I want one small reader that uses offer.isNull(key), which is true both for a missing key and for JSONObject.NULL, and returns "" in that case. Otherwise it returns optString(key) as before. All text fields and the terms capture go through it, and the comment in onCreate is corrected to match. I could compare the result against "null" after the fact, but that would also blank a real value that happens to spell "null". isNull asks about the JSON value itself. I leave the logo URL as it is because it is not shown as text.

The copy listener lives in another class and still reads offer_code directly, so I cannot clean its value here. Instead, when the code is empty, I hide the couponCopy row through its root view. Then there is nothing to copy and no empty box on screen. A non-empty code keeps the row visible, so a reused binding behaves predictably. The terms are still collapsed by setExpandableText. An empty terms string now collapses to nothing instead of the word "null".

Take {"offer_code": null, "terms": null, "offer_merchant": "Shop"}. Today the coupon title and terms both read "null", and copying yields "null". With the reader, the terms view is empty, the coupon row is gone, and the title still reads "Shop". Take {"offer_code": "SAVE10"}. It shows SAVE10 with the row visible, the same as now. A test should check both inputs, plus a missing key, which must still give an empty string.

@@ -45,9 +45,9 @@
             try {
                 data = getArguments().getString("data", "");
                 this.offerData = new JSONObject(data);
-                // optString returns an empty string when "terms" is absent, so termsText is
-                // non-null whenever parsing succeeds.
-                this.termsText = offerData.optString("terms");
+                // offerText returns an empty string when "terms" is absent or JSON null, so
+                // termsText is non-null and never the word "null" whenever parsing succeeds.
+                this.termsText = offerText(offerData, "terms");
             } catch (Exception e) {
 
             }
@@ -61,15 +61,24 @@
         return binding.getRoot();
     }
 
+    // Reads a text field of the offer, treating a missing key or a JSON null as empty so that
+    // the literal "null" never reaches the screen.
+    private String offerText(JSONObject offer, String key) {
+        return offer.isNull(key) ? "" : offer.optString(key);
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         setupToolbar();
-        binding.tvDesc.setText(this.offerData.optString("offer_description"));
-        binding.tvTitle.setText(this.offerData.optString("offer_merchant"));
-        binding.tvValidity.setText(this.offerData.optString("offer_expiry_note"));
-        binding.couponCopy.tvCouponTitle.setText(this.offerData.optString("offer_code"));
+        binding.tvDesc.setText(offerText(this.offerData, "offer_description"));
+        binding.tvTitle.setText(offerText(this.offerData, "offer_merchant"));
+        binding.tvValidity.setText(offerText(this.offerData, "offer_expiry_note"));
+        String code = offerText(this.offerData, "offer_code");
+        binding.couponCopy.tvCouponTitle.setText(code);
+        // Without a code there is nothing to copy, so the coupon row is hidden.
+        binding.couponCopy.getRoot().setVisibility(code.isEmpty() ? View.GONE : View.VISIBLE);
         this.activity.loadImage(this.offerData.optString("offer_merchant_logo"), binding.ivIcon, R.mipmap.ic_launcher);
-        binding.tvHowtoHtml.setText(HtmlCompat.fromHtml(this.offerData.optString("offer_stepstoredeem"), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        binding.tvHowtoHtml.setText(HtmlCompat.fromHtml(offerText(this.offerData, "offer_stepstoredeem"), HtmlCompat.FROM_HTML_MODE_COMPACT));
         binding.tvHowtoHtml.setMovementMethod(LinkMovementMethod.getInstance());
         // The terms come from termsText, which was captured in onCreate, rather than being read
         // from offerData again.
